Age and gender given to the HyprMX adapter are lost if the host app sets them before rewarded video has been initialized. Both setters hand the value straight to HyprMX, which has not been set up at that point, and any failure is silently swallowed. Mediation layers commonly pass user demographics early, so these values never reach HyprMX and targeting suffers. The adapter should keep the most recent age and gender it was given and make sure HyprMX receives them once it is set up, while calls made after initialization behave exactly as they do today.

Today `setAge` builds a one-entry map holding "age" and the value as a string and hands it to `HyprMXHelper.getInstance().setRequiredInformation(map)` inside a try block whose catch is empty. `setGender` does the same for "gender", but only when the value is exactly "male" or "female", which it turns into "m" or "f". Neither method keeps anything. The only place HyprMX itself is brought up is the Runnable posted in `initRewardedVideo`, which calls the four-argument `HyprMXHelper.getInstance(context, distributorId, propertyId, userId)`.

That ordering is the weakness. If the host sets demographics before `initRewardedVideo` has run, or before its posted Runnable has executed on the UI thread, the no-argument `HyprMXHelper.getInstance()` in the setters has nothing set up behind it. It probably throws or returns nothing usable, and the empty catch hides that. The value is then gone for good, because nothing ever sends it again. Mediation SDKs often forward segment data such as age and gender right after creating adapters and before initialization, so this is probably the common path, not a rare one.

My plan is for the adapter to remember what it was told and to replay it once HyprMX exists. A single `HashMap<String, String>` field holds the latest "age" and "gender" entries under the same keys and value forms the setters already use. `setAge` records "age" before its existing send. `setGender` records "gender" only in the same case where it sends today, when the map it built is non-empty. The Runnable in `initRewardedVideo` then hands the whole stored map to `setRequiredInformation` right after the four-argument `getInstance` call and before the presentation is created and prepared, so the values are in place before any offers are requested.

I keep the immediate send in both setters exactly as it is. A caller who sets age after initialization gets today's behaviour: one call with a one-entry map. The stored copy only adds a replay at init time. I considered two alternatives. One was to stop sending immediately and only send at init. That would break late updates, since nothing would ever deliver them. The other was to have each setter send the full stored map, age and gender together. That changes what HyprMX receives on every call. It would also depend on whether `setRequiredInformation` merges or replaces, and I don't know that from this code. Replaying the union only at setup avoids both problems.

Threading needs some care. The setters can be called from any thread, and the replay runs on the UI thread inside the posted Runnable. A plain `HashMap` read and written concurrently could be corrupted. I guard it by synchronizing on the map itself: a small private helper puts an entry under the lock, and another private helper copies the map under the lock, returns early if it is empty, and sends the copy outside the lock. Sending a copy also means HyprMX never holds a reference to a map the adapter keeps changing. The field is final, so locking on it is safe.

The replay helper wraps the send in the same try with an empty catch that `setAge` and `setGender` use. That keeps the file's error-handling style. It also means a failure in the demographic call cannot stop the presentation from being created, which would be a far worse outcome than losing age and gender. Because the replay sits after the four-argument `getInstance` call in the same Runnable, the no-argument `getInstance()` it uses should probably resolve to the instance just created, the same way `setAge` expects it to after init.

Here is an example. The host calls `setAge(25)` and then `initRewardedVideo`. Under the present lines, `setAge` builds {"age": "25"}, the send most likely fails before HyprMX is set up, the catch swallows it, and init later creates the presentation with no age ever delivered. Under the new lines, the stored map becomes {"age": "25"} before the send is attempted. When the Runnable runs, HyprMX is set up and then receives {"age": "25"}, and only then is the presentation created and prepared.

A second example covers ordering and unmatched values. The host calls `setAge(25)`, then `setGender("female")`, then `setGender("Male")`, all before init. Today all three either fail silently or, for "Male", send nothing at all. With the change, the store becomes {"age": "25"}, then {"age": "25", "gender": "f"}, and stays that way after "Male", because that value maps to nothing, just as it sends nothing today. At init, HyprMX receives {"age": "25", "gender": "f"}. An earlier valid gender is not cleared by a later unrecognised one. That matches what HyprMX sees today, where the later call sends nothing and so leaves the earlier value in place.

There are some edge cases. If nothing was ever set, the stored map is empty and the replay returns without calling HyprMX, so a host that never uses demographics sees no extra call. If `initRewardedVideo` runs more than once, the latest values are replayed each time, which is harmless. `release` clears the presentation, the manager and the activity but not the stored demographics. The adapter is a singleton that lives on past release, so keeping them means a later re-init still delivers them. The existing comment in `release` lists what remains after clearing, so I extend it to mention the stored age and gender; otherwise it would be incomplete. The class header comment describes the init sequence, so I add a sentence about the remembered values there as well.

Nothing that other classes call changes. `getInstance`, `getMxPresentation`, `getRewardedVideoManager`, `getPlacement` and the helper getter keep their signatures and return values. `MediationHMXActivity` still finds the presentation and manager the same way. The init Runnable still creates the presentation and calls `prepare(HyprMXAdapter.this)`, so the offer callbacks and the timer logic are untouched. The only new HyprMX call is an extra `setRequiredInformation` with keys and value formats HyprMX already receives from this adapter, so no new data format is introduced.

A test should pin down several things. Setting age and a valid gender before init leads to exactly one `setRequiredInformation` call during the init Runnable, with both entries, and that call happens before `prepare`. An unrecognised gender string neither replaces nor adds a stored entry. With nothing set, init makes no `setRequiredInformation` call. Setters called after init still send their own one-entry map immediately, as today. It would also be worth checking that an exception thrown from the replayed send does not stop the presentation from being created and prepared.

@@ -6,7 +6,9 @@
  * onNoOffersAvailable and onError cancel the timer, store availability in the helper and forward
  * changes to the registered manager listener. showRewardedVideo counts one video in the helper and
  * starts MediationHMXActivity, and package-private getters expose the presentation, helper,
- * manager and placement to other classes in the package.
+ * manager and placement to other classes in the package. Age and gender passed to setAge and
+ * setGender are also remembered and handed to HyprMX again once it is set up during init, so
+ * values given before initialization are not lost.
  */
 package com.supersonic.adapters.hyprmx;
 
@@ -44,6 +46,8 @@
     private RewardedVideoHelper mRewardedVideoHelper = new RewardedVideoHelper();
     // HyprMXPlacement
     private HyprMXPresentation mxPresentation;
+    // Latest age / gender given through setAge and setGender, replayed to HyprMX when it is set up
+    private final HashMap<String, String> mRequiredInformation = new HashMap<String, String>();
 
 
     // C'tor
@@ -144,6 +148,9 @@
                     // HyprMX setup uses the application context and the userId passed to this
                     // call, not the one given to the constructor.
                     HyprMXHelper.getInstance(mActivity.getApplicationContext(), distributorId, propertyId, userId);
+                    // Hand over age and gender that may have been set before HyprMX existed,
+                    // before any offers are requested.
+                    sendStoredRequiredInformation();
                     // Rewarded Video
                     mxPresentation = new HyprMXPresentation();
                     // mxPresentation is assigned only when this posted Runnable runs, so
@@ -257,6 +264,8 @@
 
     @Override
     public void setAge(int age) {
+        // Remember the age so it also reaches HyprMX when it is set up later.
+        rememberRequiredInformation("age", String.valueOf(age));
         try {
             // Age is sent as a string, so 25 becomes "age" to "25"; any exception is ignored.
             HashMap<String, String> map = new HashMap<String, String>();
@@ -280,8 +289,35 @@
                 map.put("gender", "f");
             }
             if (map.size() > 0) {
+                // Remember the gender only when it is sent, so an unmatched value keeps the
+                // previously stored one.
+                rememberRequiredInformation("gender", map.get("gender"));
                 HyprMXHelper.getInstance().setRequiredInformation(map);
             }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Stores one demographic value to be replayed to HyprMX during init
+    private void rememberRequiredInformation(String key, String value) {
+        synchronized (mRequiredInformation) {
+            mRequiredInformation.put(key, value);
+        }
+    }
+
+    // Sends a copy of every stored demographic value to HyprMX; nothing is sent when none was set,
+    // and any exception is ignored as in setAge and setGender.
+    private void sendStoredRequiredInformation() {
+        HashMap<String, String> map;
+        synchronized (mRequiredInformation) {
+            if (mRequiredInformation.isEmpty()) {
+                return;
+            }
+            map = new HashMap<String, String>(mRequiredInformation);
+        }
+        try {
+            HyprMXHelper.getInstance().setRequiredInformation(map);
         } catch (Exception e) {
 
         }
@@ -392,7 +428,8 @@
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":" + callDetails, 1);
 
         // Clearing these turns later showRewardedVideo calls into no-ops and skips the
-        // null-checked manager reports; the singleton and the helper's state remain.
+        // null-checked manager reports; the singleton, the helper's state and the stored age and
+        // gender remain, so a later init hands them to HyprMX again.
         mxPresentation = null;
         mRewardedVideoManager = null;
         mActivity = null;
